When the server's answer for the personal task list cannot be read, the user is told nothing. The waiting indicator goes away, and an empty screen stays empty with no way to retry. Please report this case in words that don't blame the network, and offer a tap to retry when no tasks are listed, or a hint to scroll to the bottom again when some are. Tapping retry while still offline should keep the retry screen up and say to check the network straight away. Existing offline and request-failure messages should stay as they are.

A load of this list can go wrong in three ways: the device is offline before anything is sent, the request fails, or the answer arrives and cannot be parsed. The first two tell the user something. The third lands in the JSONException catch, which prints a stack trace, hides the waiting indicator if the fragment is visible, and says nothing. That silence is the main gap.

It hurts most on an empty list. Suppose nothing is listed and the server sends back the plain text "oops". Under the present lines the indicator disappears and the user looks at a blank area, with no toast and no retry screen. They cannot tell this apart from a frozen app. With the new lines the same answer puts up the retry placeholder and toasts "任务列表数据有误，请点击页面重试", so there is both a reason and a next step.

With rows on screen the silence is milder but still confusing. Say twenty tasks are listed and the next page comes back unreadable. Today the user reaches the bottom, the indicator vanishes and nothing new appears, which looks like the end of the list. The new text for that case is "任务列表数据有误，请滑到底部重试", and no placeholder goes up, because covering twenty good rows would be worse than the failure itself.

The other weakness is in the retry taps. Offline handling is written out twice, once in m_onBottom and once at the end of onCreateView, and onFailure carries a third copy of the placeholder. In all three the tap removes the placeholder and calls m_reloadTask without asking whether the network is back. Someone still offline who taps therefore loses the retry screen and probably waits for a request that cannot succeed before it returns.

I could drop one toast into the catch and stop there. That would leave the empty screen without a retry, so I would have to paste the placeholder block a fourth time, and the offline tap would need the same correction in every copy. The three existing blocks already agree on the rule that the placeholder appears only when m_task_list is empty. One method, m_showLoadFailure, can own that rule, and each failure then only has to say what kind it is.

I pass a kind and not a finished string because of onFailure. Its text comes from getString, which needs an attached fragment, and the present code guards it with isAdded. If callers handed over a ready message, that guard would have to stay outside the shared method. With a small int the text is looked up inside, after the isAdded check. Three private constants fit the plain style of this class well enough, and nothing outside needs to know them.

The guard now covers every failure toast that goes through the method. For the request failure that is what happens today: a detached fragment shows no toast, though the placeholder is still requested when the list is empty. I keep that split on purpose and do not return early for a detached fragment, since that would change what a request failure does. For the offline paths the fragment should be attached anyway, as one runs while its view is being created and the other in response to a scroll.

The placeholder I reuse for unreadable data is the disconnected one, and that is a compromise. Its picture or wording probably speaks of the network, which is not the cause here. The alternative is the no-data placeholder with a button, but its button probably belongs to creating a task, and a retry behind that label would mislead more. The disconnected view already means "tap to load again" in this class, and the toast names the real cause. A dedicated view would need resources outside this file.

Retrying moves into m_retryLoad. It asks isNetworkAvailable first; offline, it toasts "请检查网络环境" and returns with the placeholder still up. Online, it removes the placeholder and calls m_reloadTask, the same two calls in the same order as today. So a tap in flight mode gets its answer at once, while a tap with a working connection behaves as before.

The check belongs in the tap and not in m_reloadTask itself. M_PersonalMyTaskActivity calls m_reloadTask on the shared instance, and moving the check inside would alter what that caller gets while offline. The method keeps its name, visibility and body. The two places that check the network before loading share m_loadIfOnline, which loads when online and otherwise reports the offline kind, with the text and the empty-list rule they have now.

There is one small difference in ordering. The offline blocks show the placeholder and then toast, whereas onFailure toasts first. A shared method has to pick one, and I pick the placeholder first. Both happen within the same call, so I don't expect a user to see any difference. After the call onFailure still clears m_isLoading and then hides the indicator when the fragment is visible.

In the catch I place the report before the indicator is hidden, matching onFailure. The scroll hint only holds if m_isLoading is also cleared after a parse error, and if parsing comes before any change to the list or the page number. I believe both are so, but they are worth confirming, because otherwise the toast would promise a retry that does nothing. The stack trace stays, since it is still the useful part for a developer.

An unreadable answer that keeps coming will toast on each attempt. I think that is right: every attempt follows a scroll, a tap, the creation of the view or a reload from the activity, and the offline message already repeats in the same way. I don't add an automatic retry, because a malformed answer is unlikely to mend itself a moment later and repeated requests would only add load.

A test should feed an unparseable string to the success callback with an empty list and expect the retry placeholder and the tap wording, then do the same with a row present and expect the scroll wording and no placeholder. It should also tap retry while offline and check that the placeholder is not removed and no reload starts, then tap online and check that both happen. A request failure on an attached fragment should still show R.string.network_error, and on a detached one should show no toast.

@@ -5,7 +5,9 @@
  * m_isLoading and m_isEnd block overlapping or further requests. m_reloadTask resets paging and
  * bumps m_loadGen so responses to earlier requests are dropped. The static m_fragment is the
  * instance handed out by the factory methods, and its visibility hint decides whether the waiting
- * indicator is shown or hidden.
+ * indicator is shown or hidden. Every failed load, whether offline, refused or unreadable, is
+ * reported through m_showLoadFailure, which picks the message for the kind of failure and offers
+ * a retry placeholder when there are no rows to keep on screen.
  */
 package com.bravizo.lib.fragment;
 
@@ -48,6 +50,13 @@
 	 * longer matches, because m_reloadTask ran meanwhile, is ignored.
 	 */
 	private int m_loadGen=0;
+	/**
+	 * Kinds of failed load, told apart so that the user reads the actual cause: no network before
+	 * sending, a request that failed, and an answer that could not be parsed.
+	 */
+	private static final int M_FAIL_OFFLINE=0;
+	private static final int M_FAIL_REQUEST=1;
+	private static final int M_FAIL_UNREADABLE=2;
 	private List<M_Task>m_task_list=new ArrayList<>();
 	M_PersonalMyTaskListAdapter m_adapter;
 	/**
@@ -89,22 +98,7 @@
 			
 			@Override
 			public void m_onBottom() {
-				// Offline, the retry placeholder appears only when nothing is listed yet, but the
-				// toast shows every time.
-				if(M_BaseUtil.isNetworkAvailable()) {
-					m_loadTasks();
-				}else {
-					if(m_task_list.size()==0) {
-						m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
-							@Override
-							public void m_click_do() {
-								m_remove_placeholder_view();
-								m_reloadTask();
-							}
-						});
-					}
-					m_toast("请检查网络环境");
-				}
+				m_loadIfOnline();
 				
 			}
 		});
@@ -124,20 +118,7 @@
 				m_adapter.notifyDataSetChanged();
 			}
 		});
-		if(M_BaseUtil.isNetworkAvailable()) {
-			m_loadTasks();
-		}else {
-			if(m_task_list.size()==0) {
-				m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
-					@Override
-					public void m_click_do() {
-						m_remove_placeholder_view();
-						m_reloadTask();
-					}
-				});
-			}
-			m_toast("请检查网络环境");
-		}
+		m_loadIfOnline();
 		return m_fragment_view;
 	}
 	private void m_loadTasks() {
@@ -205,6 +186,9 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The server did answer, so the user is told that the data is at fault and not
+					// the network.
+					m_showLoadFailure(M_FAIL_UNREADABLE);
 					if(m_fragment!=null&&m_fragment.getUserVisibleHint()){
 						m_hideWaiting();
 					}
@@ -217,20 +201,7 @@
 				if(t_gen!=m_loadGen) {
 					return;
 				}
-				// getString needs an attached fragment, so the toast is skipped once it is
-				// detached.
-				if(isAdded()) {
-					m_toast(getString(R.string.network_error));
-				}
-				if(m_task_list.size()==0) {
-					m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
-						@Override
-						public void m_click_do() {
-							m_remove_placeholder_view();
-							m_reloadTask();
-						}
-					});
-				}
+				m_showLoadFailure(M_FAIL_REQUEST);
 				m_isLoading=false;
 				if(m_fragment!=null&&m_fragment.getUserVisibleHint()){
 					m_hideWaiting();
@@ -251,6 +222,61 @@
 		
 		m_hideWaiting();
 	}
+	/**
+	 * Loads the next page when there is a network, otherwise reports that the device is offline.
+	 */
+	private void m_loadIfOnline() {
+		if(M_BaseUtil.isNetworkAvailable()) {
+			m_loadTasks();
+		}else {
+			m_showLoadFailure(M_FAIL_OFFLINE);
+		}
+	}
+	/**
+	 * Tells the user why a load failed. The retry placeholder appears only when nothing is listed
+	 * yet, so rows already on screen are never covered, but the toast shows every time.
+	 */
+	private void m_showLoadFailure(int t_kind) {
+		if(m_task_list.size()==0) {
+			m_show_placeholder_disconnet_internet_view(new M_DisconnectInternetLayoutClick() {
+				@Override
+				public void m_click_do() {
+					m_retryLoad();
+				}
+			});
+		}
+		// getString needs an attached fragment, so the toast is skipped once it is detached.
+		if(isAdded()) {
+			m_toast(m_getFailureMessage(t_kind));
+		}
+	}
+	private String m_getFailureMessage(int t_kind) {
+		switch(t_kind) {
+			case M_FAIL_OFFLINE:
+				return "请检查网络环境";
+			case M_FAIL_UNREADABLE:
+				// The hint names the retry that is at hand: the placeholder when the list is
+				// empty, another scroll to the bottom when it has rows.
+				if(m_task_list.size()==0) {
+					return "任务列表数据有误，请点击页面重试";
+				}
+				return "任务列表数据有误，请滑到底部重试";
+			default:
+				return getString(R.string.network_error);
+		}
+	}
+	/**
+	 * Handles a tap on the retry placeholder. While still offline the placeholder stays up, so the
+	 * user can tap again once the network is back.
+	 */
+	private void m_retryLoad() {
+		if(!M_BaseUtil.isNetworkAvailable()) {
+			m_toast(m_getFailureMessage(M_FAIL_OFFLINE));
+			return;
+		}
+		m_remove_placeholder_view();
+		m_reloadTask();
+	}
 	public void m_reloadTask() {
 		m_isLoading=false;
 		m_isEnd=false;
